Selecting a designated ride location on the map can silently do nothing even though the location belongs to the current offer. When an offer has more than one stop of the requested type, only the first of them is considered. A location that belongs to a later stop is never reported as selected, and neither is any location when that first stop has no linked locations.

A selection should succeed whenever any stop of the requested type offers that location. Selections that work today must give the same result, and an id that no such stop offers should still produce no selection.

`updateSelectedDesignatedRideLocation` turns a stop type and a location id into a `currentlySelectedDRL` event. It does this as one chain: `find` picks the first entry of `offerStops` whose `stopType` matches, the chain then follows `designatedRideLocation?.topMostParent?.children`, and a second `find` looks for the id. The first `find` commits to a stop before anything is known about its locations. If that stop turns out to be the wrong one, the chain ends in null and the `let` block never runs.

Two kinds of offer run into this. In the first, two stops share a type and the id belongs to the later one. In the second, the first stop of the type has a null `designatedRideLocation` or `topMostParent`, while a later stop of the same type has a complete link. In both cases the offer contains the location, yet observers of `currentlySelectedDRL` hear nothing. The sheets call this function with the id of a child the user has picked, so the user would probably see a tap without any effect. How often the backend builds such offers still has to be checked, but `offerStops` is a list and nothing in this function guarantees one stop per type.

Take an offer with two drop-off stops, where the first has children "a" and "b" and the second has child "c". Today, a call with the drop-off type and "c" selects the first stop, searches "a" and "b", finds no match and emits nothing. With the search widened to both stops, the candidates are "a", "b" and "c", and the event is a `Pair` of the drop-off type and the location "c". A call with "b" emits the location "b" both before and after, because the first stop's children still come first.

The second kind of offer behaves similarly. If the first drop-off stop has a null `topMostParent` and the second has child "b", the present chain stops at the null and "b" is lost. In the new lookup a stop with a null link contributes an empty list, so the search simply continues to the second stop and finds "b".

I want to put the lookup in a private function that returns a nullable `DesignatedRideLocation` and leave the event handling where it is. The lookup filters the stops by type, flattens their children in offer order and takes the first location with the id. A smaller alternative would be to add a non-null link condition to the first `find`, but that only repairs the null case and still misses "c" in the example. Searching every stop regardless of type would be too loose, because a drop-off request could then resolve to a pickup location and the resulting `Pair` would be wrong.

Order matters if two stops of one type contain the same id. `filter` and `flatMap` keep the list order, so the earliest stop wins, and within a stop the earliest child wins. Any id that the first stop can resolve today therefore resolves to the same object. The whole candidate list is built before the search, which is more work than stopping at the first hit, but an offer should only hold a handful of stops and locations, so I prefer the readable form.

An id that no stop of the type offers, an offer without matching stops and a missing offer all still lead to a null result and no event. I am keeping that silence, since a new failure signal would need observers that handle it. The event is still sent by assigning `value`, so the main-thread requirement remains. The function's comment says that the first stop of the type is taken, which stops being true, so it has to be rewritten, and the file header should say that every stop of the type counts.

A test should pin down four cases: an id found only in the second stop of the type, a first stop with a null link followed by a complete one, an id present in two stops where the first must win, and an id that exists only under the other stop type, which must emit nothing.

@@ -3,8 +3,8 @@
  * child sheets. Requests to show a child, back presses and location selections travel as one-shot
  * events, while the sheet height is a plain LiveData. The created offer is the repository's own
  * live data, exposed read-only, so an offer set elsewhere shows up here too. A selection is
- * resolved against that offer, and the tracking helpers derive their ride state from the
- * repository's current ride hail.
+ * resolved against every stop of its type in that offer, and the tracking helpers derive their
+ * ride state from the repository's current ride hail.
  */
 package com.almetro.features.designatedridelocation.mapselection
 
@@ -71,24 +71,24 @@
         mutablePickupLocationId.postValue(id)
     }
 
+    /**
+     * Each event pairs the requested stop type with the location found for it. A selection that no
+     * stop of that type offers produces no event, so observers keep what they last received.
+     */
     private val mutableCurrentlySelectedDRL =
         SingleEventLiveData<Pair<StopPointTypes, DesignatedRideLocation>>()
     val currentlySelectedDRL: LiveData<Pair<StopPointTypes, DesignatedRideLocation>> =
         mutableCurrentlySelectedDRL
 
     /**
-     * For example, for a drop-off stop type and id "b", the first offer stop of that type is
-     * taken, and then its top-most parent's children are searched for location id "b". A null link
-     * or no match emits nothing, and because setValue is used, this must be called on the main
+     * For example, for a drop-off stop type and id "b", all drop-off stops of the offer are
+     * searched for location id "b", and the first match is emitted together with the stop type.
+     * No match emits nothing, and because setValue is used, this must be called on the main
      * thread.
      */
     fun updateSelectedDesignatedRideLocation(stopType: StopPointTypes, id: String) {
-        offerCreated.value?.offerStops?.find {
-            it?.offerStop?.stopType == stopType
-        }?.offerStop?.designatedRideLocation?.topMostParent?.children?.find {
-            it.designatedRideLocation.id == id
-        }?.let {
-            mutableCurrentlySelectedDRL.value = Pair(stopType, it.designatedRideLocation)
+        findDesignatedRideLocation(stopType, id)?.let {
+            mutableCurrentlySelectedDRL.value = Pair(stopType, it)
         }
     }
 
@@ -129,4 +129,20 @@
      * string sent with tracking events.
      */
     fun forScheduledRide(): String = (mutableOfferCreated.value?.isScheduledRide()).nullSafe().toString()
+
+    /**
+     * An offer can hold several stops of one type, and any of them may lack a link to its
+     * locations. Such a stop is skipped instead of ending the search. Stops are searched in offer
+     * order, so the earliest stop wins if two of them offer the same location id.
+     */
+    private fun findDesignatedRideLocation(
+        stopType: StopPointTypes,
+        id: String
+    ): DesignatedRideLocation? =
+        offerCreated.value?.offerStops.orEmpty()
+            .mapNotNull { it?.offerStop }
+            .filter { it.stopType == stopType }
+            .flatMap { it.designatedRideLocation?.topMostParent?.children.orEmpty() }
+            .map { it.designatedRideLocation }
+            .firstOrNull { it.id == id }
 }
